The scan dialog test claims that the dark line on the sheet runs straight across the upper part of the finished page, but it only looks for any dark pixel in the middle column. A page that comes out still tilted, or with some dark table left along its top edge, can pass. The test should fail in both cases, because straightening is what it exists to prove.

The comment above the last check says that the line is dark and runs straight across the upper part. The check itself only asks whether some pixel in column `out.width / 2`, within the upper half, has a `gray` value under 80. One column says nothing about direction, so "straight" is never tested. The row of the match is also ignored, so any dark pixel near the top edge would count as the line.

The photo already contains what a real check needs. The sheet's top edge goes from (160, 80) to (660, 124), which is a slope of 0.088, and the line goes from (260, 200) to (540, 225), a slope of about 0.089. The two are almost parallel, so a correct result shows the line almost level, a little over a quarter of the way down. I will record that relation next to `drawLine`, because the new expectations depend on it and someone moving the line later has to know.

Take a page of 510 by 421 pixels. Straightened properly, the line lies near row 111 at columns 153, 255 and 357. If the tilt survived, its centres would be at about 102, 111 and 120. The present check accepts both pages, since column 255 has a dark pixel either way. With the new check, the first page has a spread close to 0 and passes, while the second has a spread of 18 and fails the limit of 6. A dark strip at the top edge is caught as well: together with the line it makes the dark rows of a column span far more than 16, and without the line its centre falls outside rows 84 to 140.

I prefer comparing the centre of the dark rows in three columns to expecting exact pixel positions. The sheet's corners are probably located with an error of a pixel or two, so exact rows would make the test brittle. A limit of 6 leaves room for that and is still well below 18. The columns at three and seven tenths of the width keep clear of the line's ends, which land at roughly 22 and 78 percent. The 8 pixel stroke should stay about 8 rows thick, so requiring less than 16 is generous.

I also want the columns at one and nine tenths to have no dark pixel in the upper half. They lie beyond the line's ends, so anything dark there is a remnant of the table or a badly stretched page. The middle column keeps its present threshold and search area, so nothing that fails today starts passing. The white checks before it stay as they are, and the failure messages carry the columns or centres so that a wrong tilt can be read directly from the result.

@@ -48,6 +48,8 @@
             drawPath(Path().apply {
                 moveTo(160f, 80f); lineTo(660f, 124f); lineTo(624f, 544f); lineTo(116f, 496f); close()
             }, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(230, 228, 220) })
+            // Almost parallel to the sheet's top edge: tilted here, level once the page is straightened.
+            // It spans about 22 to 78 percent of the sheet's width, a good quarter of the way down.
             drawLine(260f, 200f, 540f, 225f, Paint().apply { color = Color.BLACK; strokeWidth = 8f })
         }
         var page: Bitmap? = null
@@ -72,6 +74,20 @@
         }
         assertEquals(255, gray(out.width / 2, out.height * 3 / 4))
         // The line is dark and runs straight across the upper part.
-        assertTrue((0 until out.height / 2).any { gray(out.width / 2, it) < 80 })
+        fun darkRows(x: Int) = (0 until out.height / 2).filter { gray(x, it) < 80 }
+        val centres = listOf(out.width * 3 / 10, out.width / 2, out.width * 7 / 10).map { x ->
+            val rows = darkRows(x)
+            assertTrue("no line in column $x", rows.isNotEmpty())
+            // A single band about as thick as the stroke, not the line plus some table at the edge.
+            assertTrue("column $x: $rows", rows.last() - rows.first() < 16)
+            (rows.first() + rows.last()) / 2
+        }
+        assertTrue("centres $centres", centres.all { it in out.height / 5..out.height / 3 })
+        // Left tilted as in the photo, the line would drop about 18 px between the outer two columns.
+        assertTrue("centres $centres", centres.maxOf { it } - centres.minOf { it } <= 6)
+        // Beyond the line's ends there is only paper.
+        for (x in listOf(out.width / 10, out.width * 9 / 10)) {
+            assertTrue("dark pixels in column $x", darkRows(x).isEmpty())
+        }
     }
 }
